Keep the tracked offers list intact across stops and overlapping loads. After an offer is stopped with an OTP, the list reloads only its first page, so anyone who had scrolled deeper loses their place. It should come back with as many pages as it held, or fewer if fewer exist; if a later page fails, show the pages that did arrive. Scrolling for more while another load is still waiting must not cancel that load or append a page to the wrong cards. A further page without filters must not remove the chips, and a cancelled load must not touch the list.

The list is built from pages, but the load after a stop ignores that. When the stop succeeds, setLastOtp sets fetchMode to PULL_TO_REFRESH and calls fetchData. In every mode except LOAD_MORE, fetchData picks page 0 and sets shown to null, so the response of page 0 alone becomes the whole list. A partner who scrolled several pages down to find an offer loses all the later pages as soon as the stop goes through.

Suppose each page holds ten cards, currentPage is 2 and thirty cards are loaded. Under the present lines, the stop ends with a request for page 0, offersData holding ten cards and currentPage at 0. With the new behaviour, pages 0, 1 and 2 are requested in turn and published together. If all three are still full, offersData holds thirty cards again and currentPage stays 2.

The second weakness is the unconditional loadJob?.cancel() in fetchData. The fragment's onLoadMore sets fetchMode to LOAD_MORE and calls fetchData straight away, so a scroll that arrives during another load cancels that load. If the cancelled load was the first page of a newly chosen filter, currentPage and offersData can still describe the previous filter, because both change only on success.

For example, take currentPage at 2 from the old filter while page 0 of a new filter is awaited. A LOAD_MORE now cancels the awaited request, asks for page 3 of the new filter and, unless something else has cleared offersData, appends the result to the old filter's cards. I want that LOAD_MORE to be dropped, so page 0 arrives, replaces the cards and sets currentPage to 0. The next scroll then asks for page 1.

Dropping the request is simpler than queueing it. The right next page is known only after the awaited load finishes, and that load may also report that no page follows. A second LOAD_MORE during a first one is dropped too, which saves cancelling and repeating a request for the same page. Refreshes, retries and filter changes still cancel the running load, because they replace the list anyway.

A dropped request needs care with fetchMode, since state exposes it to the list observer as the mode of the running load. By the time fetchData runs, the caller has already overwritten it with LOAD_MORE. I therefore remember the mode of the load being awaited in awaitedMode and put it back before returning. Otherwise a first page could be published while the observer believes it is an appended page.

I do not want to use loadJob?.isActive alone as the test. The job is still active while it assigns items.value, and an observer could ask for the next page synchronously at that moment. awaitedMode is therefore cleared as soon as the responses are in, before anything is published. I still check isActive as well, because loadJob is a public property: if something else cancels it, a leftover awaitedMode must not block further loading.

For the deeper reload, I considered removing the stopped card from offersData locally and making no request. However, the response also carries the chip counts and the active count, and under some filters a stopped offer may still belong in the list with a different state. Only the server can settle that. I also prefer not to make every PULL_TO_REFRESH reload all pages, because a plain refresh asks for the first page today and should keep doing so. The reload after a stop therefore gets its own private entry point, while both paths share one loader that takes a range of pages.

The loader requests the range sequentially and continues only while hasMore is true. If the stop shrinks the result so that page 1 is now the last page, page 2 is never requested, and currentPage becomes 1 from the two responses received. An ordinary load passes a range of one page, so it still makes exactly one request.

Failure in the middle of a reload needs a decision. If page 0 fails, nothing has arrived, so the existing handling applies: error becomes FAILED, and items carries the message with the old data. If page 0 succeeds and page 1 fails, I publish page 0 with hasMorePages true and currentPage 0. That list is consistent, and scrolling fetches the rest. Discarding the page that arrived would leave the stopped offer on screen looking unchanged.

Chips need attention because filters is rebuilt from response.filters.orEmpty() on every success. The field is nullable, so a later page that omits it empties the chips today. With two chips shown and a second page whose filters is null, items ends up with cards only; under the new lines the two chips remain. When the list starts afresh and no response carries filters, the chips are still cleared, and an explicitly empty list still clears them on any page. For a reload of several pages, the latest non-null filters, dialog data and active count are used, which matches what loading those pages one by one gives.

Cancellation matters more once a load spans several requests. The repository call hands back a result with onSuccess and onFailure, so it probably catches exceptions, and that may include the cancellation itself; this still has to be checked. In that case a cancelled load would reach the failure branch, or publish a partial list, and then reset fetchMode under its successor. Calling ensureActive after each response ends a cancelled load before it can write anything. If the repository already rethrows cancellation, the call is harmless.

The filter and its parameters are read once before the first request, so every page of a reload answers the same query. One inefficiency remains: if a stop succeeds while a new filter's first page is awaited, the reload goes as deep as the previous filter's currentPage. It still stops at the end of the new filter's pages, so the result is correct at the cost of perhaps an extra request or two. I accept that rather than track a second depth.

Tests should use a fake repository that records the requested pages. They should pin down that a stop at currentPage 2 requests 0, 1 and 2 and publishes once, that the reload ends early when hasMore is false, and that a failure on page 1 keeps page 0. They should also check that a LOAD_MORE during an awaited first page sends no request and leaves state at the original mode. Finally, a further page with null filters must keep the chips, and a plain refresh must request only page 0.

@@ -19,7 +19,9 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.google.gson.annotations.SerializedName
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A filter chip of the tracking page: the filter's value, its label and how many offers it holds. */
@@ -53,7 +55,8 @@
  * of the [selectedFilter] chip and the sheet's picks ([selectedFilterMap]); the list with the chips
  * on top goes out through [itemsData], loading through [loadingData], the live offers' count through
  * [filterData], a failed first load through [errorData]. Stopping an offer is confirmed with an OTP
- * (this model is the OTP sheet's): [stopOffer] names the card, the OTP typed sends the stop.
+ * (this model is the OTP sheet's): [stopOffer] names the card, the OTP typed sends the stop, and
+ * the pages shown are then loaded again, so the list keeps its depth.
  */
 class TrackOffersViewModel(
     private val offerRepository: OfferRepository,
@@ -87,41 +90,97 @@
     val errorData: LiveData<Int> = error
 
     private var filters: List<FilterRVData> = emptyList()
+    /** The mode of the load whose pages are still awaited (null when none are). */
+    private var awaitedMode: CustomerIssueMode? = null
+
+    /** What one load brought: its pages in order, and the message of the failure that cut it short. */
+    private class LoadedPages(val responses: List<TrackOffersResponse>, val failure: String?)
 
     /**
-     * Loads the next page in LOAD_MORE mode, else the first page again. The full-screen loader shows
-     * only on a plain first load; a failed first load leaves the no-content view's error state.
+     * Loads the next page in LOAD_MORE mode, else the first page again. A LOAD_MORE asked for while
+     * another load awaits its pages is dropped: which page comes next is known once that load is in.
      */
     fun fetchData() {
+        val awaited = awaitedMode
+        if (fetchMode == CustomerIssueMode.LOAD_MORE && awaited != null && loadJob?.isActive == true) {
+            fetchMode = awaited
+            return
+        }
+        val page = if (fetchMode == CustomerIssueMode.LOAD_MORE) currentPage + 1 else 0
+        loadPages(page..page)
+    }
+
+    /** Loads every page the list holds again, so that it stays as deep as it was. */
+    private fun reloadShownPages() {
+        fetchMode = CustomerIssueMode.PULL_TO_REFRESH
+        loadPages(0..currentPage)
+    }
+
+    /**
+     * Loads [pages] in [fetchMode]; from page 0 on they replace the list, else they follow the cards
+     * shown. The full-screen loader shows only on a plain first load; a failed first load leaves the
+     * no-content view's error state.
+     */
+    private fun loadPages(pages: IntRange) {
         val mode = fetchMode
-        val page = if (mode == CustomerIssueMode.LOAD_MORE) currentPage + 1 else 0
-        val shown = if (page == 0) null else offersData.value
+        val shown = if (pages.first == 0) null else offersData.value
         loadJob?.cancel()
+        awaitedMode = mode
         loadJob = viewModelScope.launch {
             if (mode == CustomerIssueMode.NORMAL || mode == CustomerIssueMode.RETRY) loading.value = true
             items.value = Resource.loading(items.value?.data)
-            val params = selectedFilterMap.mapNotNull { (k, v) -> if (k == null || v == null) null else k to v }.toMap()
-            offerRepository.getTrackedOffers(selectedFilter, page, params).onSuccess { response ->
-                currentPage = page
-                hasMorePages = response.hasMore == true
-                dialogData = response.dialogData ?: dialogData
-                val offers = shown.orEmpty() + response.offers.orEmpty()
-                offersData.value = offers
-                filters = response.filters.orEmpty().map {
-                    FilterRVData(it.id, if (it.count != null) "${it.text} (${it.count})" else it.text, isSelected = it.id.orEmpty() == selectedFilter.orEmpty())
-                }
-                response.activeCount?.let { activeCount.value = it }
-                error.value = if (offers.isEmpty()) NO_OFFERS else LOADED
-                items.value = Resource.success(filters + offers)
-            }.onFailure { e ->
-                if (page == 0) error.value = FAILED
-                items.value = Resource.error(e.message, items.value?.data)
+            val loaded = requestPages(pages)
+            awaitedMode = null
+            if (loaded.responses.isNotEmpty()) {
+                currentPage = pages.first + loaded.responses.size - 1
+                showPages(shown, loaded.responses)
+            } else {
+                if (pages.first == 0) error.value = FAILED
+                items.value = Resource.error(loaded.failure, items.value?.data)
             }
             loading.value = false
             fetchMode = CustomerIssueMode.NORMAL
         }
     }
 
+    /**
+     * Asks for [pages] one after another, up to the last one there is or the first that fails. A load
+     * cancelled meanwhile ends here, before it touches the list.
+     */
+    private suspend fun requestPages(pages: IntRange): LoadedPages {
+        val filter = selectedFilter
+        val params = selectedFilterMap.mapNotNull { (k, v) -> if (k == null || v == null) null else k to v }.toMap()
+        val responses = mutableListOf<TrackOffersResponse>()
+        var failure: String? = null
+        for (page in pages) {
+            var hasNext = false
+            offerRepository.getTrackedOffers(filter, page, params).onSuccess { response ->
+                responses.add(response)
+                hasNext = response.hasMore == true
+            }.onFailure { e -> failure = e.message }
+            coroutineContext.ensureActive()
+            if (!hasNext) break
+        }
+        return LoadedPages(responses, failure)
+    }
+
+    /** Puts the cards of [responses] after [shown] (null: a new list); chips, dialog and count are the latest sent. */
+    private fun showPages(shown: List<RateCardRVData>?, responses: List<TrackOffersResponse>) {
+        hasMorePages = responses.last().hasMore == true
+        dialogData = responses.mapNotNull { it.dialogData }.lastOrNull() ?: dialogData
+        val offers = shown.orEmpty() + responses.flatMap { it.offers.orEmpty() }
+        offersData.value = offers
+        val chips = responses.mapNotNull { it.filters }.lastOrNull()
+        if (chips != null || shown == null) {
+            filters = chips.orEmpty().map {
+                FilterRVData(it.id, if (it.count != null) "${it.text} (${it.count})" else it.text, isSelected = it.id.orEmpty() == selectedFilter.orEmpty())
+            }
+        }
+        responses.mapNotNull { it.activeCount }.lastOrNull()?.let { activeCount.value = it }
+        error.value = if (offers.isEmpty()) NO_OFFERS else LOADED
+        items.value = Resource.success(filters + offers)
+    }
+
     /** The card whose stop the OTP typed next confirms. */
     var pendingStop: RateCardRVData? = null
 
@@ -134,7 +193,7 @@
         pendingStop = item
     }
 
-    /** The OTP typed: the pending stop is sent with it; once it went through the list loads again. */
+    /** The OTP typed: the pending stop is sent with it; once it went through the pages shown load again. */
     override fun setLastOtp(otp: String?) {
         lastOtp = otp
         val item = pendingStop ?: return
@@ -145,8 +204,7 @@
                     pendingStop = null
                     verification.value = Resource.success(response.message, response.message)
                     verifyStatusData.value = true
-                    fetchMode = CustomerIssueMode.PULL_TO_REFRESH
-                    fetchData()
+                    reloadShownPages()
                 } else {
                     verification.value = Resource.error(response.message, null)
                 }
